In line mode, a wrapped row that is as wide as the target width or wider is still placed by the CENTER and RIGHT formulas. That gives a negative offset, so the row starts left of the start point. This happens for a single long word, and for every row when the width is left at its default of 0. Under JUSTIFY, such a row still has its gaps recomputed against a width it already exceeds. Outside line mode, over-wide text already starts at the start point. Line mode should behave the same way, so nothing spills left of the box or overlaps.

Outside line mode, render measures each paragraph and only applies the CENTER or RIGHT offset when `lineTxtWidth < width`. Text that fills or overflows the width gets an offset of 0, so it begins at startX and runs past the right edge. In line mode, writeLines skips that guard. Its switch sets `currentLineX = (width - line.getWidth()) / 2` for CENTER and `width - line.getWidth()` for RIGHT, whatever the row's width. Whenever a row is wider than width, both results are negative and the row is pushed to the left of startX.

This is not only a corner case. The wrap probably cannot split a single word, so a word longer than the width yields an over-wide row. The Builder's default width is 0, so in line mode with the default width every non-empty row is over-wide. For example, take startX 50, width 200, CENTER and a first row of width 260. Today currentLineX is -30, lineMoveX is -30 + 50 = 20, and the first move is "20 700 Td". With RIGHT it is -60, which gives x = -10, which is off the left edge of the page. With the new rule both give currentLineX 0 and "50 700 Td", which matches what the text mode already does for an over-wide paragraph.

JUSTIFY has the matching problem in its padding rather than its start. A row that is not the last one always gets `justifyPadding = line.justifySpacing(width)`. When the row is already wider than width, that spacing is probably zero or negative. A negative value passed into `newLineAtOffset(justifyWidth + justifyPadding, 0)` makes each segment start before the previous one ends, so the segments are drawn over each other. It also feeds the same wrong amount into sumTxtMoveX. For such a row the padding should simply be 0, the same as the last line gets.

I want one rule for both modes rather than two copies of the same condition. So I move the alignment computation into a small private method that takes a text width. It returns 0 when that width is at least width, half the slack for CENTER, the full slack for RIGHT, and 0 for LEFT and JUSTIFY. Render's text branch then reduces to a single call. It keeps exactly its present results, because that switch also returned 0 outside CENTER and RIGHT and was wrapped in the same strict comparison. writeLines calls the same method for currentLineX. For JUSTIFY, currentLineX was never assigned and stayed at its initial 0, and the method returns 0 for JUSTIFY, so justified rows still start where they did.

The other option is to add `line.getWidth() < width` checks inside each case of the existing switch in writeLines. That would leave four copies of the guard in two methods, and the two modes could drift apart again. The padding is still decided in writeLines. It is computed only under JUSTIFY, only for a row narrower than width, and only when the row is not the last. Otherwise it is 0. I keep the `lines.indexOf(line)` last-row test as it is, because changing how rows are indexed is a separate matter from this fix.

Edge cases: a row exactly as wide as width already gave offset 0 under CENTER and RIGHT before this change, so the strict `<` changes nothing for it. Under JUSTIFY its padding becomes 0 instead of whatever justifySpacing returns, which is probably 0 anyway for a full row. A row narrower than width behaves exactly as before in every alignment. The javadoc example in writeLines uses rows of width 100 and 200 against width 200, so it stays correct. I add a sentence there about over-wide rows. I also move the text-mode comment about over-wide text into the new method, where the rule now lives.

Nothing a caller passes today changes meaning except for over-wide rows in line mode. The existing expectations are a RIGHT-aligned text-mode case producing "140 700 Td" then "-10 0 Td", and a LEFT line-mode case producing "50 700 Td" then "0 -12 Td". The first goes through the shared method with the same arithmetic. The second uses LEFT, which still gives 0. Both keep their output.

Tests should pin down three things, all at startX 50 and width 200. A line-mode CENTER case with a single row of width 260 should open with "50 700 Td". The same row under RIGHT should do the same. A line-mode JUSTIFY case whose first, non-last row exceeds width should have each segment advance by exactly its own width, with no extra gap. A further case with width left at the default 0 and RIGHT alignment should show every row starting at startX.

@@ -130,6 +130,8 @@
      * currentLineX. Example: startX 50, width 200, CENTER, and a first row of width 100 give
      * currentLineX 50 and lineMoveX 100. A non-final segment of width 30 makes the sum 130, and a
      * second row of width 200 then gives -130 + 0 + 50 = -80, which lands back at 50 overall.
+     * A row as wide as width or wider gets currentLineX 0 whatever the alignment, and under JUSTIFY
+     * no extra gap, so it starts at startX like an over-wide paragraph outside line mode.
      */
     private void writeLines(List<Warppable.Row> lines, boolean first) throws IOException {
         
@@ -140,28 +142,16 @@
         for (Warppable.Row line : lines) {
             
             // Alignment
-            switch(alignment) {
-                case CENTER:
-                    currentLineX = (width - line.getWidth()) / 2;
-                    break;
-                case RIGHT:
-                    currentLineX = width - line.getWidth();
-                    break;
-                // currentLineX is not set in this case, so justified rows keep the 0 it starts
-                // with; only the gap after each segment widens.
-                case JUSTIFY:
-                    if (lines.indexOf(line) == lines.size() - 1) {
-                        // The last line keeps its natural spacing
-                        justifyPadding = 0;
-                    } else {
-                        // Calculate the word spaces
-                        justifyPadding = line.justifySpacing(width);
-                    }
-                    break;
-                case LEFT:
-                default:
-                    currentLineX = 0;
-                    break;
+            currentLineX = alignmentOffset(line.getWidth());
+            // Justified rows keep currentLineX 0; only the gap after each segment widens. The last
+            // line, and a row that already fills or overflows the width, keep their natural
+            // spacing, since spreading an over-wide row could draw its segments over each other.
+            if (alignment == Alignment.JUSTIFY && line.getWidth() < width
+                    && lines.indexOf(line) != lines.size() - 1) {
+                // Calculate the word spaces
+                justifyPadding = line.justifySpacing(width);
+            } else {
+                justifyPadding = 0;
             }
         
             float lineMoveX = -sumTxtMoveX + currentLineX + startX;
@@ -202,6 +192,25 @@
         startX -= sumTxtMoveX;
     }
 
+    /**
+     * Offset from startX for text of the given width. Text as wide as the width or wider gets no
+     * offset, whatever the alignment, so it never starts left of startX; JUSTIFY and LEFT also give
+     * 0. Example: width 200, text 150 and RIGHT give an offset of 50.
+     */
+    private float alignmentOffset(float textWidth) {
+        if (textWidth >= width) {
+            return 0;
+        }
+        switch(alignment) {
+            case CENTER:
+                return (width - textWidth) / 2;
+            case RIGHT:
+                return width - textWidth;
+            default:
+                return 0;
+        }
+    }
+
     public void render() throws IOException {
         // A null or empty paragraph list draws nothing and leaves startX and currentY unchanged.
         if (paragraph == null || paragraph.getParagraphs().isEmpty()) { 
@@ -223,22 +232,7 @@
             
             // Alignment
             float lineTxtWidth = font.getProgram().getStringWidth(paragraph.getText()) * font.getFontSize() / UNITS_PER_EM;
-            float currentTxtStartX = 0;
-            // Text as wide as the width or wider gets no offset, whatever the alignment, and
-            // JUSTIFY and LEFT also fall through to 0. Example: width 200, text 150 and RIGHT give
-            // an offset of 50.
-            if (lineTxtWidth < width) {
-                switch(alignment) {
-                    case CENTER:
-                        currentTxtStartX = (width - lineTxtWidth) / 2;
-                        break;
-                    case RIGHT:
-                        currentTxtStartX = width - lineTxtWidth;
-                        break;
-                    default:
-                        break;
-                }
-            }
+            float currentTxtStartX = alignmentOffset(lineTxtWidth);
             // This branch never updates startX or currentY, so every paragraph gets the same start
             // values plus its own alignment offset. The stream's move is relative, so the position
             // already reached is taken off.
